Tags on the recorder screen do not reliably end up on the right recording. Deleting a tag from the list drops its second from what will be saved, but the row stays on screen, and the next delete then targets the wrong entry or crashes. After tapping finish, a new session can start before the save completes. Its tags then get stored against the previous recording, and the new session writes to the raw file the save is still reading. Leaving the screen during a save deletes that file or opens a dialog on a closed activity. Each recording should keep exactly its own tags, and a save should always finish cleanly.

The screen keeps two parallel lists for tags. `markers` backs the list view and `tagsTimes` holds the seconds that get written to the database once a save completes. A tag press appends to both. The delete widget, through `onItemWidgetClickListener`, only removes from `tagsTimes` and then notifies an adapter whose data is `markers`. The two lists drift apart at the first delete.

Take a session tagged at seconds 3 and 7. Today, deleting the first row leaves `tagsTimes` at [7] while the list still shows 3 and 7. If the user then deletes the row for 7, which is position 1, `tagsTimes.remove(1)` throws IndexOutOfBoundsException and the activity crashes. If the user instead deletes row 0 again, the 7 is dropped while 3 is still displayed. Under the new behaviour the first delete removes the entry at the same position from both lists, so both become [7], and a second delete leaves both empty. The fix has to keep the two lists in step entry for entry.

The tag press has a related awkwardness. Every press builds a brand new `TagsListAdapter` and sets it on the list view. I want one adapter created in `initView` over `markers`, with presses and deletes only changing `markers` and calling `notifyDataSetChanged`. That also lets `endRecord` refresh the same instance it already notifies. On a press I call `notifyDataSetChanged` first and then `setSelection(adapter.getCount()-1)`, so the list has taken the new count before it scrolls.

The larger problem is the save path. `saveRecord` calls `endRecord` and then starts a worker on `mRunnable`. `endRecord` hides the pause button, shows the start button and leaves `tagsTimes` alone, because `mHandler` reads that shared list when the what=1 message arrives. Between finish and that message, nothing stops the user from pressing start again. Suppose session A is finished with tags [3], and before the worker reports back the user starts session B and tags second 2. `tagsTimes` becomes [3, 2], the handler stores both against A's row and clears the list, and B loses its tag even though the row still shows on screen. Worse, `startRecord` passes the same raw path to the recorder while the worker is reading that file and about to delete it in its `finally`.

I could keep the shared list and only disable the start button. That solves the new-session case but still leaves the save depending on mutable activity state that cancel and the error path both touch. Instead I take a copy of the session's seconds in `saveRecord`, before `endRecord` runs, and hand that copy to the worker. The worker comes from a method that builds a fresh runnable for each save, rather than from a single shared field. The worker passes the seconds on to `mHandler` in the message's data bundle as a long array, next to the existing `arg1` row id and the file in `obj`. The handler then writes markers only from what came with the message. With the copy owned by the save, `endRecord` can clear `tagsTimes` together with `markers`. That keeps the two lists in step across sessions, and `cancleRecord` no longer needs its own clear.

Copying fixes which tags go where, but not the raw file being reused. For that I add a saving flag that is set in `saveRecord` and cleared once the result is back on the UI thread. While it is set, the start button is disabled. A small helper clears the flag and re-enables the button. It is called from the handler's what=1 branch and from the failure runnable the worker posts when writing the WAV fails. Both of those run on the UI thread, which is also where `saveRecord` and `onDestroy` run, so the flag needs no synchronisation.

A disabled start button is the right gate here. The pause path brings the start button back to visible, but that only happens during a running session, and a session cannot be running while a save is in flight. The finish button is already disabled by `endRecord`, so `onKeyDown` still treats the app as idle during a save and shows the exit popup. That is acceptable, but it leads to the next case.

If the user exits during a save, `onDestroy` deletes the raw file unconditionally, pulling it out from under the worker. When the what=1 message later arrives, `renameFileDialog` would build and show an AlertDialog for a finished activity. I make `onDestroy` skip the raw-file delete while the flag is set, because the worker's `finally` deletes that file anyway. The handler still stores the markers and clears the flag. It opens the rename dialog only when `isFinishing()` is false, so the recording and its tags are kept even if the user left.

The failure branch currently clears `tagsTimes` so that pending tags do not attach to a later save. With the copy, there is nothing shared left to clear; the copied array simply goes away with the failed task. The branch now shows the same save_failed toast and ends the saving state so a new session can start. The `finally` still deletes the raw file on both paths, as it does today.

For the delete handler, I ignore a position outside either list instead of throwing. A tap can arrive on a row after `endRecord` has emptied both lists, and that should do nothing. Within range, removing at the same index from both lists is enough, because both are appended in the same order by the tag press. On the `List<Long>`, `remove` is given an int, so it resolves to the index overload and not to removing a boxed value.

Several comments need updating: the field notes on `markers`, `tagsTimes` and `mThread`, the notes on `endRecord` and `cancleRecord`, the worker's doc, the failure comment, the handler's comment and the `onDestroy` comment. Each of them currently describes the shared-list behaviour or the unconditional delete. The class-level description still holds, since a tag press still records into both lists and the handler still stores tags against the new row id.

Some things do not change for callers. `postToUIThreadDelayed` and what=0 messages work as before, so the delayed prompt and `showCommentDialog` behave the same. `onRequestPermissionsResult` is untouched. Nothing outside the activity referenced the runnable field, so replacing it with a per-save builder changes no outside contract. The stored data stays the same: one Marker per second with the new row id, and the same WAV file and database row.

A test should cover a few cases. Tag twice, delete row 0, and check that the adapter count and the eventually stored markers are both one and match the remaining second. Finish with tags, then check that the start button is disabled until the handler's what=1 runs. Deliver a what=1 message carrying [3] after a new tag has been added to `tagsTimes`, and assert that only 3 is stored. Destroy the activity while the saving flag is set and check that the raw file is still present for the worker.

@@ -145,9 +145,21 @@
     private int mPreviousVUMax;
 
     /**
-     * A new thread running mRunnable is created for each finish.
+     * A new thread running a save task is created for each finish.
      */
     private Thread mThread;
+
+    /**
+     * True from saveRecord until the worker's result reaches the UI thread. While it is set the
+     * start button stays disabled, because a new session would write to the raw file the worker is
+     * still reading.
+     */
+    private boolean mSaving;
+
+    /**
+     * Bundle key under which the worker hands the saved session's tag seconds to mHandler.
+     */
+    private static final String KEY_SAVED_TAGS = "saved_tags";
 
     private DBHelper mDBHelper;
 
@@ -185,12 +197,14 @@
     private MarkerDao dao ;
     private TagsListAdapter adapter;
     /**
-     * Backs the tag list on screen; endRecord clears it.
+     * Backs the tag list on screen. It is kept entry for entry in step with tagsTimes, and
+     * endRecord clears both.
      */
     private List<Marker> markers;
     /**
-     * Tag seconds that mHandler writes to the database after a save; cleared after storing, on
-     * cancel and on a failed save.
+     * Tag seconds of the current session, in the same order as markers. saveRecord copies them
+     * into the save task before endRecord clears the list, so tags added in a later session never
+     * reach an earlier recording.
      */
     private List<Long> tagsTimes;
 
@@ -257,19 +271,28 @@
         // Both lists start empty and grow by one entry per tag press in click.
         markers = new ArrayList<>();
         tagsTimes = new ArrayList<>();
+        // One adapter backs the list for the activity's lifetime; tag presses and deletions only
+        // change markers and notify it.
+        adapter = new TagsListAdapter(getApplication(), markers, this);
+        lvTags.setAdapter(adapter);
     }
 
     /**
      * TagsListAdapter calls this when a row's widget is tapped. For the delete widget it removes
-     * the tagsTimes entry at that row's position, so that second is not stored on save. The
-     * position must be inside tagsTimes, or remove throws IndexOutOfBoundsException.
+     * the row's entry from both markers and tagsTimes, so the tag disappears from the list and its
+     * second is not stored on save. A position outside the lists, such as a stale tap on a row
+     * that endRecord has already cleared, is ignored.
      */
     @Override
     public void onItemWidgetClickListener(View view, Marker item, int position) {
         //根据条目位置删除对应的标记时间，然后刷新
         switch (view.getId()){
             case R.id.tags_delete:
+                if (position < 0 || position >= tagsTimes.size() || position >= markers.size()) {
+                    break;
+                }
                 tagsTimes.remove(position);
+                markers.remove(position);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -339,10 +362,8 @@
 
                 markers.add(new Marker(durationTime / AudioConstant.OneSecond));
                 //刷新界面
-                adapter = new TagsListAdapter(getApplication(),markers,this);
-                lvTags.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 lvTags.setSelection(adapter.getCount()-1);
-                adapter.notifyDataSetChanged();
 
 
                 break;
@@ -553,10 +574,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the recorder and deleting the raw file here means any unsaved session is lost
-        // when the activity is destroyed.
+        // when the activity is destroyed. A save that is still running keeps the raw file: its
+        // worker is reading it and deletes it itself when done.
         mAudioRecorder.stopRecordVoice();
         notificationManager.cancelAll();
-        FileUtils.deleteFile(RecorderUtils.getRecordOriginalPath(this));
+        if (!mSaving) {
+            FileUtils.deleteFile(RecorderUtils.getRecordOriginalPath(this));
+        }
     }
 
     /**
@@ -631,8 +655,8 @@
 
     /**
      * Shared by save and cancel. It stops the recorder, cancels notification 1, plays the finish
-     * spin and returns the UI to idle. tagsTimes is left alone: a save still needs it until
-     * mHandler stores it, and cancleRecord clears it itself.
+     * spin and returns the UI to idle. It clears both markers and tagsTimes; a save has already
+     * copied the seconds it needs before calling it.
      */
     private void endRecord() {
         mAudioRecorder.stopRecordVoice();
@@ -652,6 +676,7 @@
 
         mVUMeterLayout.setVisibility(View.INVISIBLE);
         markers.clear();
+        tagsTimes.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -663,20 +688,35 @@
      */
     private void saveRecord() {
        //点击完成时候：标记存上移除
+        // The tags are copied before endRecord clears them; the copy travels with this save only.
+        long[] savedTags = new long[tagsTimes.size()];
+        for (int i = 0; i < savedTags.length; i++) {
+            savedTags[i] = tagsTimes.get(i);
+        }
         endRecord();
-        mThread = new Thread(mRunnable);
+        mSaving = true;
+        // No new session may start until the worker has finished with the raw file.
+        mStartRecordButton.setEnabled(false);
+        mThread = new Thread(createSaveRunnable(savedTags));
         mThread.start();
     }
 
     /**
-     * Beyond endRecord, it drops pending tags and deletes the temp directory's children and the
-     * raw file, so nothing of the session remains.
+     * Beyond endRecord, which already drops the session's tags, it deletes the temp directory's
+     * children and the raw file, so nothing of the session remains.
      */
     private void cancleRecord() {
         endRecord();
-        tagsTimes.clear();
         FileUtils.cleanFileChild(RecorderUtils.getRecorderTempDir(this));
         FileUtils.deleteFile(RecorderUtils.getRecordOriginalPath(this));
+    }
+
+    /**
+     * Ends the saving state on the UI thread, so the start button accepts a new session again.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mStartRecordButton.setEnabled(true);
     }
 
 
@@ -868,52 +908,59 @@
     }
 
     /**
-     * Runs on a worker thread. It writes a 44100 Hz WAV with the current channel count from the
-     * raw file. Only when that write succeeds does it add the row and hand the new row id and file
-     * to the handler as what=1.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // waveFile is the raw recording; recordFile is the new .wav in the recorder directory,
-            // named by getRecordFileName.
-            File waveFile = new File(RecorderUtils.getRecordOriginalPath(MainActivity.this));
-            File recordFile = new File(RecorderUtils.getRecorderDir()
-                    + File.separator + RecorderUtils.getRecordFileName(".wav"));
-            try {
-                WAVHeader.WriteNewWAVFile(waveFile, recordFile, channel, AudioConstant.SAMPLERATEINHZ);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // this runs on a worker thread, so the toast is posted to the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-                        // Pending tags are dropped on failure so they do not attach to a later
-                        // save.
-                        tagsTimes.clear();
-                    }
-                });
-                return;
-            } finally {
-                // The raw file is deleted whether the write succeeded or not, so after a failure
-                // the session cannot be saved again.
-                waveFile.delete();
-            }
-            // durationTime was last set on the UI thread by the status runnable and no longer
-            // changes, because endRecord has stopped the recorder.
-            int insertId = mDBHelper.addRecording(recordFile.getName(), recordFile.getAbsolutePath(), durationTime);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = insertId;
-
-            msg.obj=recordFile;
-            // mHandler was built with the no-argument constructor while the activity was being
-            // constructed on the main thread, so it handles this message there.
-            mHandler.sendMessage(msg);
-
-        }
-    };
+     * Builds the worker for one save. It runs on a worker thread and writes a 44100 Hz WAV with
+     * the current channel count from the raw file. Only when that write succeeds does it add the
+     * row and hand the new row id, the file and the session's tag seconds to the handler as
+     * what=1.
+     */
+    private Runnable createSaveRunnable(final long[] tags) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // waveFile is the raw recording; recordFile is the new .wav in the recorder
+                // directory, named by getRecordFileName.
+                File waveFile = new File(RecorderUtils.getRecordOriginalPath(MainActivity.this));
+                File recordFile = new File(RecorderUtils.getRecorderDir()
+                        + File.separator + RecorderUtils.getRecordFileName(".wav"));
+                try {
+                    WAVHeader.WriteNewWAVFile(waveFile, recordFile, channel, AudioConstant.SAMPLERATEINHZ);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // this runs on a worker thread, so the toast is posted to the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                            // The session's tag copy is dropped with this task; a new session may
+                            // start again.
+                            finishSaving();
+                        }
+                    });
+                    return;
+                } finally {
+                    // The raw file is deleted whether the write succeeded or not, so after a
+                    // failure the session cannot be saved again.
+                    waveFile.delete();
+                }
+                // durationTime was last set on the UI thread by the status runnable and no longer
+                // changes, because endRecord has stopped the recorder and no new session can start
+                // while saving.
+                int insertId = mDBHelper.addRecording(recordFile.getName(), recordFile.getAbsolutePath(), durationTime);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = insertId;
+
+                msg.obj=recordFile;
+                Bundle data = new Bundle();
+                data.putLongArray(KEY_SAVED_TAGS, tags);
+                msg.setData(data);
+                // mHandler was built with the no-argument constructor while the activity was being
+                // constructed on the main thread, so it handles this message there.
+                mHandler.sendMessage(msg);
+
+            }
+        };
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -932,15 +979,21 @@
                     //添加到数据库
                     int recordId = msg.arg1;
                     File file = (File)msg.obj;
-                    // Each pending tag second is stored as a Marker tied to the new row id; the
-                    // list is then cleared for the next session.
-                    for (int i = 0; i <tagsTimes.size() ; i++) {
-                        dao.add(new Marker(tagsTimes.get(i),recordId));
+                    // Each tag second copied at finish is stored as a Marker tied to the new row
+                    // id; tags of any session started since then are not involved.
+                    long[] savedTags = msg.getData().getLongArray(KEY_SAVED_TAGS);
+                    if (savedTags != null) {
+                        for (long tagTime : savedTags) {
+                            dao.add(new Marker(tagTime, recordId));
+                        }
                     }
-                    tagsTimes.clear();
+                    finishSaving();
                     // The rename dialog opens only after the row and its markers exist, since
-                    // renaming updates that row.
-                    renameFileDialog(file);
+                    // renaming updates that row. It is skipped once the activity is finishing,
+                    // because the dialog would have no window to attach to.
+                    if (!isFinishing()) {
+                        renameFileDialog(file);
+                    }
                     break;
                 default:
                     break;
